The type file is meant to be editable by hand, but reading it is strict. A blank line turns into a type with an empty name. Stray spaces around a ';' end up inside type names and directory names. A doubled separator such as "a;;x" registers an empty plugin directory. Reading should ignore surrounding whitespace, skip lines without a type name and drop empty directory fields, so small slips in the file do not register bogus types or paths.

Today `typeDataDeserialize` splits the raw line on ';' and uses the pieces exactly as they come. The only guard is `items.length == 0`, which catches a line made only of separators, because `split` drops trailing empty fields. An empty line does not reach that guard: `"".split(";")` gives one empty item, not zero. So a blank line becomes a `TypeData` whose name is the empty string. That entry then sits in the map under the key "" and is written back by `removeType`.

Whitespace has a similar problem. The line " a ; x ;;y" currently splits into " a ", " x ", "" and "y". That yields a type named " a " with three plugin directories, one of them empty. A lookup for "a" then fails, and the empty directory name probably resolves to something unintended when the plugin directories are opened. Going through the split pieces one by one shows the same results: "" gives a nameless type, and " a ; x ;;y" gives name " a " with directories " x ", "" and "y".

I want the reader to be lenient and the writer to stay unchanged, so the stored format is the same as before. The line is trimmed before splitting and each field is trimmed after. A line whose first field is empty after trimming is skipped, and that covers both blank lines and lines like ";x". Empty directory fields are left out. With these rules, "" gives null and is skipped, and " a ; x ;;y" gives type "a" with directories "x" and "y". A well-formed line such as "a;x;y" reads exactly as before. Files written by `addNewType` or `removeType` therefore parse the same, and the existing round trip of reading, adding and removing keeps its results.

I considered fixing this on the writing side by validating in `typeDataSerialize`. That would not help with files edited by hand, which is where these slips come from, and it would change what `addNewType` accepts. Supporting '#' comments was another option, but `removeType` rewrites the whole file from the map, so comments would disappear silently. Plain tolerance avoids that problem.

There is one behavioural change to keep in mind. A name or directory that deliberately starts or ends with whitespace is now read back trimmed, and the next `removeType` writes it back in trimmed form. I think that is acceptable for type names and plugin paths. The existing `items.length == 0` check is still needed for lines like ";;;", which trim to themselves and split to nothing. The field comment on `path` should mention the tolerance. A test should feed a file with a blank line, a line with only a directory (";x"), and " a ; x ;;y". It should assert that the map contains only "a" and that its plugin directories are exactly "x" and "y".

@@ -19,7 +19,8 @@
 public class CsvTypeIO implements TypeIO {
 	/**
 	 * Each line of the file is one type: the name first, then its plugin directories, all
-	 * separated by ';'.
+	 * separated by ';'. When reading, whitespace around fields is ignored, lines without a type
+	 * name (such as blank lines) are skipped and empty directory fields are dropped.
 	 */
 	String path = null;
 	private final static String regex = ";";
@@ -122,13 +123,20 @@
 	private TypeData typeDataDeserialize(String line) {
 		// split drops trailing empty fields, so a line with only separators gives zero items and
 		// is skipped.
-		String[] items = line.split(regex);
+		String[] items = line.trim().split(regex);
 		if (items.length == 0)
 			return null;
+		// A blank line splits into one empty item; it and lines such as ";x" have no type name.
+		String name = items[0].trim();
+		if (name.length() == 0)
+			return null;
 		TypeData type = new TypeData();
-		type.setTypeName(items[0]);
+		type.setTypeName(name);
 		for (int i = 1; i < items.length; i++) {
-			type.addPluginPath(items[i]);
+			// Empty fields, e.g. the middle one in "a;;x", are not registered as directories.
+			String dir = items[i].trim();
+			if (dir.length() > 0)
+				type.addPluginPath(dir);
 		}
 		return type;
 	}
